The ebook category loader can only return the entries of one menu row, picked by a label fixed in the code. A caller cannot ask for a different row, cannot take the entries of every row at once, and has no way to learn which row titles the page offers. So the screen cannot follow a site whose menu is named differently or offer more than one section. Callers should be able to name the row they want, ask for all rows, and fetch the list of row titles. The existing no-argument category call must keep returning exactly what it returns today.

Today getEbookCategory() fetches the category page, parses it with Jsoup, finds the element with id section-menu and walks its div.row-item blocks. For each block it reads the text of the first link inside div.row-item-title.bg_red and compares it with a literal label. Only the block whose title equals that literal produces Category objects, one per li in its first ul, named by the link text and addressed as host plus href. Every other row is read for its title and then dropped. The row choice is therefore welded into the parsing code, and the only way to read any other section is to copy the whole method.

The need is plain from these lines: the loader already knows how to turn any row into categories, it just refuses to do so for all rows but one. It also computes every row's title while looping and throws them away, although those titles are exactly what a caller would need to let a user choose a section.

I want three things. First, a getEbookCategory(String sectionTitle) that uses the given title in place of the literal, where null means every row contributes. Second, getEbookCategory() keeps its signature and delegates to the new method with the old literal, which I move into a private static final DEFAULT_SECTION constant so the value stays character for character the same. Third, a getEbookSections() that returns the titles of all rows in page order, so a caller can offer them and pass the chosen one back.

Both category parsing and section listing start with the same work: parse the body, find #section-menu, select div.row-item. Rather than duplicate that block, including its IOException handling, I pull it into a private selectMenuRows(ResponseBody) that returns the Elements. It keeps the present behaviour exactly: a read failure is printed, logged under the "category" tag and rethrown so the Observable errors; a page without the menu gives an empty selection, which the callers turn into an empty list just as the early returns do now. An empty Elements is built with its no-argument constructor, which Jsoup provides. The doc == null check is kept as it stands even though parse does not return null in practice.

I considered a constructor argument for the section instead of a method parameter. That would fix the row per loader instance, and the fragment creates a single loader from the host and reuses it; switching sections would mean building a new loader. A per-call argument fits the Observable-per-request style the class already uses, and it leaves the constructor untouched. I also considered accepting a list of titles, but null-for-all plus one name covers the cases I can see without inventing a matching scheme.

The section listing reuses the title lookup exactly, div.row-item-title.bg_red then the first a, so it fails in the same way the category parse fails when a row lacks that div or link: get(0) throws and the request errors. I keep that strictness on purpose so both methods agree about what a valid menu row is, and I say so in a comment. The new method goes through observe() like the others; observe is inherited and is probably generic over the element type, since it already accepts both List<Category> and List<EbookItem>, so a List<String> chain should pass as well, which I still need to confirm when compiling.

Edge cases. With sectionTitle null, every row now reaches getElementsByTag("ul").get(0); a row without a ul throws and fails the whole request. That is the same rule the named row follows today, only applied more widely, so I document it rather than silently skip rows, which would be a behaviour the existing path does not have. A sectionTitle matching no row gives an empty list, the same as today when the page lacks the fixed label. Titles are compared with equals on the trimmed text Jsoup returns, so a caller should pass the exact strings getEbookSections() produced. If two rows share a title, both contribute, in page order, which the current loop also would do.

An example: suppose the menu has two rows, titled A with items x (href /x) and y (href /y), and titled B with item z (href /z), and the host is h. Under the present lines, getEbookCategory() returns an empty list unless one of the titles equals the fixed literal. Under the new lines, getEbookCategory("A") returns x with address h/x and y with address h/y; getEbookCategory(null) returns x, y, z in that order with addresses h/x, h/y, h/z; getEbookSections() returns A then B.

A second example for compatibility: if the second row's title is the fixed literal, getEbookCategory() today yields z alone, and after the change the delegating call compares against DEFAULT_SECTION, which holds the same literal, so it yields z alone as well. The fragment builds the loader with the ebook host, or an empty string, and subscribes to getEbookCategory() with no arguments, so it compiles and receives the same list. getEbookList is not touched.

Comments need mending where they describe the fixed label: the note above the comparison now says the row equal to sectionTitle contributes, or every row when it is null. The comment about read failures and the comment about a missing menu move with the code into the helper. The file header still describes the class correctly.

Tests should pin down, against a stored HTML page: the no-argument call returns the same categories as before; a named title returns only that row's items with host plus href; null returns all rows in document order; an unknown title gives an empty list; getEbookSections returns titles in page order; a page without #section-menu gives empty lists from all three; a row missing its red title div errors both the section listing and the category parse; and with null, a row lacking a ul makes the request error.

@@ -29,6 +29,8 @@
 
     private EbookApiService ebookService;
     private String host;
+    // Title of the menu row that getEbookCategory() reads when no row is named.
+    private static final String DEFAULT_SECTION = "情色小说";
 
     public EbookLoader(String domain) {
         this.ebookService = NetWorkManager.getInstance().getEbookApiService();
@@ -36,34 +38,29 @@
     }
 
     public Observable<List<Category>> getEbookCategory() {
+        return getEbookCategory(DEFAULT_SECTION);
+    }
+
+    /**
+     * Reads the categories listed under the menu row whose title text equals sectionTitle, or under
+     * every row when sectionTitle is null.
+     */
+    public Observable<List<Category>> getEbookCategory(final String sectionTitle) {
         return observe(ebookService.getEbookCategory().map(new Function<ResponseBody, List<Category>>() {
             @Override
             public List<Category> apply(ResponseBody responseBody) throws Exception {
                 List<Category> categories = new ArrayList<>();
-                Document doc = null;
-                // A read failure is logged and passed on as an error, not as an empty list.
-                try {
-                    doc = Jsoup.parse(responseBody.byteStream(), "UTF-8", "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("category", String.valueOf(e.getMessage()));
-                    throw e;
-                }
-                if (doc == null) return categories;
-                // Categories sit in div.row-item blocks under #section-menu; a page without that
-                // menu yields an empty list.
-                Element section = doc.getElementById("section-menu");
-                if (section == null) return categories;
-                Elements divs = section.select("div.row-item");
+                Elements divs = selectMenuRows(responseBody);
                 for (Element div : divs) {
                     // Each row's name comes from the first link in its red title div; a row
                     // lacking that div or link makes get(0) throw and fails the whole request.
                     Element title = div.select("div.row-item-title.bg_red").get(0).getElementsByTag("a").get(0);
                     String cate = title.text();
-                    // Only the row whose title text equals this fixed label contributes; each of
-                    // its list items yields one Category named by the link text, with host plus
-                    // href as address.
-                    if (cate.equals("情色小说")) {
+                    // Only the row whose title text equals sectionTitle contributes, or every row
+                    // when sectionTitle is null; each of its list items yields one Category named
+                    // by the link text, with host plus href as address. A contributing row without
+                    // a ul makes get(0) throw and fails the whole request.
+                    if (sectionTitle == null || cate.equals(sectionTitle)) {
                         Elements divRows = div.getElementsByTag("ul").get(0).getElementsByTag("li");
                         for (Element li : divRows) {
                             Element a = li.getElementsByTag("a").get(0);
@@ -76,6 +73,25 @@
                     }
                 }
                 return categories;
+            }
+        }));
+    }
+
+    /**
+     * Lists the title text of every menu row in page order, so a caller can pick a row to pass to
+     * getEbookCategory(String).
+     */
+    public Observable<List<String>> getEbookSections() {
+        return observe(ebookService.getEbookCategory().map(new Function<ResponseBody, List<String>>() {
+            @Override
+            public List<String> apply(ResponseBody responseBody) throws Exception {
+                List<String> sections = new ArrayList<>();
+                for (Element div : selectMenuRows(responseBody)) {
+                    // Same title lookup as getEbookCategory, so a row lacking it fails the request.
+                    Element title = div.select("div.row-item-title.bg_red").get(0).getElementsByTag("a").get(0);
+                    sections.add(title.text());
+                }
+                return sections;
             }
         }));
     }
@@ -104,4 +120,22 @@
             }
         }));
     }
+
+    // Parses the category page and returns its div.row-item blocks under #section-menu; a page
+    // without that menu gives an empty selection. A read failure is logged and passed on as an
+    // error, not as an empty result.
+    private Elements selectMenuRows(ResponseBody responseBody) throws IOException {
+        Document doc = null;
+        try {
+            doc = Jsoup.parse(responseBody.byteStream(), "UTF-8", "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("category", String.valueOf(e.getMessage()));
+            throw e;
+        }
+        if (doc == null) return new Elements();
+        Element section = doc.getElementById("section-menu");
+        if (section == null) return new Elements();
+        return section.select("div.row-item");
+    }
 }
